Every saved-state class wires itself to this shared creator by passing a bare number, and the only protection against a wrong number is a comment. A mismatch silently reads parcels as the wrong type, and an unknown number quietly becomes a GenericSavedState. Callers need a way to get the right creator from the saved-state class itself, to see which class a given creator builds, and to refer to the codes by name. The parcel reading and array allocation for the existing codes must not change, and the current numeric constructor must keep working.

Today the creator is configured by a single int, `type`, fixed in the constructor. Three switches map that int to behaviour. `createFromParcel` has one variant with a class loader and one without, and `newArray` picks the element type. Codes 0 through 8 each name one class. Code 3 is special because it hands back the shared `ParcelableState3.emptyState`. Everything else falls to `default`, which builds a GenericSavedState. The constructor takes any int and never checks it.

The pairing of number and class lives only in those switches and in the doc comment on `type`. That comment says the code must match the class whose CREATOR uses it, and gives 7 for ExpandableSavedState as its example. Every CREATOR in the program writes the number by hand. BoolParcelable passes 8, ChildSavedState 4, ExpandableSavedState 7, ParcelableState2 5, ParcelableState3 3 and SearchViewSavedState 0. A typo such as 6 where 7 belongs compiles fine and raises no error when the creator is built. The damage shows up only later, when a parcel written by one class is read back by another class's constructor. A code outside 0 to 8 is worse, because it never fails. It just produces a GenericSavedState.

What I want is to let callers go from the class to the creator, and from the creator back to the class. I also want the codes to have names, so a CREATOR line reads as intent and not as a magic number. I will add public static int constants, one per code. Their values are the numbers the switches already use, 0 through 8, plus one for the generic fallback. A static `typeFor(Class<?>)` returns the code for a known saved-state class. A static `forClass(Class<?>)` builds the matching creator. An instance method `targetClass()` reports which class a creator will produce.

I thought about switching the three existing switches over to the new constants in their case labels. That would repeat almost every line of all three and change no behaviour at all. I will leave the switches alone, so the numeric pairing stays written out in the switches as well as in the constants, which sit next to the field documentation. `targetClass()` mirrors the `newArray` switch, so the class for each code stays consistent with the array type the creator already allocates.

I also thought about making the constructor reject codes outside 0 to 8. That would break the documented fallback, and GenericSavedState probably depends on it for its own CREATOR. I don't know which number that class passes, and any value outside 0 to 8 behaves the same. So I give the fallback a named constant of 9. Any other out-of-range value keeps working exactly as it does now. `targetClass()` returns GenericSavedState.class for all of them, matching the `default` branches.

`typeFor` compares with `==` on Class objects, so each class needs an exact match. A subclass of, say, ListSavedState gets no code. That is deliberate, because the creator would build the parent type and not the subclass, which is exactly the mismatch this is meant to prevent. An unrecognised class throws IllegalArgumentException with the class name in the message. A null argument reaches `cls.getName()` in that message and fails with a NullPointerException. I think that is an acceptable failure for a programming error, and I won't add a special case for it.

For example, `typeFor(ExpandableSavedState.class)` returns `TYPE_EXPANDABLE`, which is 7. `forClass(ExpandableSavedState.class)` therefore builds a creator whose `type` is 7, the same object state that `new ParcelableCreator(7)` produces now. Its `targetClass()` returns ExpandableSavedState.class, and its `newArray(2)` still returns an ExpandableSavedState[2].

For an out-of-range code, `new ParcelableCreator(42)` behaves as before. `createFromParcel` builds a GenericSavedState and `newArray` allocates GenericSavedState arrays. The new `targetClass()` reports GenericSavedState.class. `typeFor(GenericSavedState.class)` returns 9, which also lands in `default`.

Code 3 needs one note. `targetClass()` returns ParcelableState3.class even though `createFromParcel` returns the shared `emptyState` instance and not a new object. The instance is still a ParcelableState3, so reporting that class is correct. `newArray` already allocates ParcelableState3 arrays for code 3, which agrees.

None of this touches the public `type` field, the constructor signature or the three existing methods. Every existing CREATOR that calls `new ParcelableCreator(n)` compiles and behaves as it does today. The explicit casts in ChildSavedState and ParcelableState3 keep working too. `forClass` returns ParcelableCreator, the same static type the constructor gives, so a CREATOR can switch to `ParcelableCreator.forClass(ExpandableSavedState.class)` without any new cast. Migrating the CREATOR fields is left to those classes. This class only offers the means. No parcel format changes, because the codes are never written into a parcel.

Two comments have to change with this. The file header should mention the class-based lookup and that the fallback has a named code. The doc comment on `type` should point at the constants and `forClass` and not just the bare example number. The rest of the comment stays true. The example for ExpandableSavedState is still 7, now spelled `TYPE_EXPANDABLE`.

A test should pin down a round trip for each of the ten classes: `forClass(c).targetClass() == c`, and `forClass(c).newArray(0).getClass().getComponentType() == c`. The second check ties the new mapping to the existing `newArray` switch so the two cannot drift apart. It should also check that `typeFor` returns exactly 0 through 8 for the nine specific classes. That protects the numbers existing CREATORs already hard-code. Finally it should check that an arbitrary class such as Object.class throws IllegalArgumentException, and that an out-of-range code like -1 reports GenericSavedState.class from `targetClass()`.

@@ -2,7 +2,9 @@
  * Shared Parcelable creator whose type code, fixed at construction, picks which saved-state class
  * to build from a parcel and which typed array to allocate. Both createFromParcel variants map
  * codes the same way, and the one without a class loader passes null. Codes other than 0 to 8 fall
- * through to GenericSavedState.
+ * through to GenericSavedState, which also has its own named code. Callers can get the right
+ * creator straight from the saved-state class with forClass, and ask any creator which class it
+ * builds with targetClass, so the number no longer has to be kept in step by hand.
  */
 package unnamed;
 
@@ -10,14 +12,50 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    public static final int TYPE_SEARCH_VIEW = 0;
+    public static final int TYPE_TAB = 1;
+    public static final int TYPE_LIST = 2;
+    public static final int TYPE_STATE3 = 3;
+    public static final int TYPE_CHILD = 4;
+    public static final int TYPE_STATE2 = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_EXPANDABLE = 7;
+    public static final int TYPE_BOOL = 8;
+    /** Any code outside 0 to 8 builds GenericSavedState; this is the named one. */
+    public static final int TYPE_GENERIC = 9;
+
     /**
-     * Must match the class whose CREATOR uses it, for example 7 for ExpandableSavedState, or
-     * parcels are read as the wrong type.
+     * Must match the class whose CREATOR uses it, for example TYPE_EXPANDABLE (7) for
+     * ExpandableSavedState, or parcels are read as the wrong type. Prefer forClass, which picks
+     * the code from the class.
      */
     public final int type;
 
     public ParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /** Returns a creator whose type code matches the given saved-state class. */
+    public static ParcelableCreator forClass(Class<?> cls) {
+        return new ParcelableCreator(typeFor(cls));
+    }
+
+    /**
+     * Returns the type code for the given saved-state class, or throws IllegalArgumentException
+     * if the class has none. Only exact classes match, not subclasses.
+     */
+    public static int typeFor(Class<?> cls) {
+        if (cls == SearchViewSavedState.class) return TYPE_SEARCH_VIEW;
+        if (cls == TabState.class) return TYPE_TAB;
+        if (cls == ListSavedState.class) return TYPE_LIST;
+        if (cls == ParcelableState3.class) return TYPE_STATE3;
+        if (cls == ChildSavedState.class) return TYPE_CHILD;
+        if (cls == ParcelableState2.class) return TYPE_STATE2;
+        if (cls == ScrollSavedState.class) return TYPE_SCROLL;
+        if (cls == ExpandableSavedState.class) return TYPE_EXPANDABLE;
+        if (cls == BoolParcelable.class) return TYPE_BOOL;
+        if (cls == GenericSavedState.class) return TYPE_GENERIC;
+        throw new IllegalArgumentException("No parcel type code for " + cls.getName());
     }
 
     @Override
@@ -110,4 +148,30 @@
                 return new GenericSavedState[size];
         }
     }
+
+    /** Returns the class that this creator builds, matching the arrays newArray allocates. */
+    public final Class<?> targetClass() {
+        switch (this.type) {
+            case 0:
+                return SearchViewSavedState.class;
+            case 1:
+                return TabState.class;
+            case 2:
+                return ListSavedState.class;
+            case 3:
+                return ParcelableState3.class;
+            case 4:
+                return ChildSavedState.class;
+            case 5:
+                return ParcelableState2.class;
+            case 6:
+                return ScrollSavedState.class;
+            case 7:
+                return ExpandableSavedState.class;
+            case 8:
+                return BoolParcelable.class;
+            default:
+                return GenericSavedState.class;
+        }
+    }
 }
